The camera QR scan test proves only one situation: a single empty frame, then a frame where the code fills the whole height of the picture. A real scan rarely looks like that. The camera usually sees nothing for a number of frames, and the code then shows up smaller than the frame. Neither of these is checked, so the test would not notice if the scanner stopped after a few failed frames or only read codes that fill the view. Add coverage for a code that appears after several empty frames and takes up only part of the frame. It must still fill in the id and the name.

The single test opens ManualActivity and clicks scanBtn, which opens CaptureActivity. It then walks the camera lifecycle by hand. It fetches the SurfaceView with id preview_view, takes the fake surface holder from its shadow, and calls surfaceCreated on every registered callback. It reads the private camera field with ReflectionHelpers and checks that the shadow camera is previewing. Next it feeds two NV21 frames through invokePreviewCallback: a grey one and then one holding the code. It closes the surface with surfaceDestroyed on every callback, checks that the camera was released, goes back, and checks idEt and nameEt.

The weak spot is the frames. The nv21 helper can only draw the code one way: scaled to the frame's full height, with the left edge at (width - height) / 2. The only "no code" case is one grey frame. That is the easiest input a decoder can get. It says nothing about the scanner continuing through a run of empty frames, for example if it gives up or stops re-arming its preview callback after the first failure. It also says nothing about a code that covers only part of the picture, which is the normal case when someone holds a phone toward a camera label.

I want a second test. It sends several grey frames in a row and asserts after each one that the activity is not finishing. It then sends a frame where the code is half the frame's height and centred both ways, and checks that the activity finishes, the camera is released, and both fields hold LID. I keep the code centred instead of pushing it into a corner. If the activity limits decoding to a framing rectangle around the middle, which is common for scanners, a corner placement could fail for reasons unrelated to what I am testing. Keeping it centred still exercises a code that does not fill the frame.

Drawing a smaller code needs a more general frame builder. I am extending nv21 with an overload that takes the square's side and its top-left corner (left, top). The loops run over side instead of height, sample the bitmap at x * code.getWidth() / side, and write to (top + y) * width + left + x. The existing three-argument nv21 becomes a thin wrapper that passes side = height, left = (width - height) / 2, top = 0. That gives exactly the frame it builds today, so the first test keeps its input unchanged. A null code still means a grey frame in both forms. The helper's comment describes the code "filling the frame's height in its middle", so I am rewriting it: the wrapper gets that description, and the general form gets a comment describing the square placement.

A worked example with a 640 by 480 preview shows what each form produces. Under the current lines, a code frame covers luminance columns 80 to 559 and rows 0 to 479, and each code pixel maps from x * code.getWidth() / 480. Under the new lines the wrapper gives exactly that. The new test's call with side 240, left 200, top 120 covers columns 200 to 439 and rows 120 to 359. Every other luminance byte stays 128, and the chroma plane stays at neutral 128 throughout. The real preview size comes from camera.getParameters().getPreviewSize() in both tests, so none of these numbers is written into the code.

The second test would otherwise copy the surface lifecycle code: the same findViewById, fake holder lookup, callback loops and reflective camera read. I am moving that into small helpers in the test class. One looks up the fake holder. One fires surfaceCreated, reads the camera field, asserts that it is previewing, and returns it. One fires surfaceDestroyed. The first test then calls these helpers in place of its inline loops.

The isPreviewing assertion now lives in the start helper, so both tests make that check and the first one keeps it. No check is dropped or loosened. The release check stays in each test after stopPreview, since each test holds its own ShadowCamera.

I considered testing the case where the user backs out of the capture screen without scanning. But that would rest on how Screens.back and the activity behave without a result, which I would have to confirm first. The two scan conditions here depend only on calls the existing test already makes.

For edge cases, the empty-frame loop asserts isFinishing is false after every frame, not just at the end. That catches a scanner that finishes wrongly on noise partway through the run. Integer division in the placement is harmless. With an odd preview height, (size.height - side) / 2 rounds down, and the square still fits because side is at most height. The same holds for the left offset. The general nv21 does not guard against a square running outside the frame. Only the test calls it, with arguments that fit, so a guard would be noise.

All the imports are still used: SurfaceView, SurfaceHolder, ShadowSurfaceView and ReflectionHelpers move into the helpers, and nothing new is needed. The new test's name says what it checks, that a small code is found after several empty frames. The first test keeps its name and checks, so anyone reading results sees the original scenario unchanged next to the harder one.

@@ -42,14 +42,8 @@
         ActivityController<CaptureActivity> capture = Screens.open(manual, CaptureActivity.class);
 
         // the window system creates the preview surface: the camera starts
-        SurfaceView preview = (SurfaceView) capture.get().findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+        Camera camera = startPreview(capture);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // a frame without a code: the scan goes on with the next one
@@ -57,9 +51,7 @@
         assertFalse(capture.get().isFinishing());
         shadowCamera.invokePreviewCallback(nv21(DeviceUtil.createQrcode(LID), size.width, size.height));
         assertTrue(capture.get().isFinishing());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        stopPreview(capture);
         assertTrue(shadowCamera.isReleased());
 
         Screens.back(capture, manual);
@@ -67,20 +59,79 @@
         assertEquals(LID, manual.get().nameEt.getText().toString());
     }
 
+    @Test
+    public void smallCodeFoundAfterSeveralEmptyFrames() {
+        ActivityController<ManualActivity> manual = Robolectric.buildActivity(ManualActivity.class).setup();
+        manual.get().scanBtn.performClick();
+        ActivityController<CaptureActivity> capture = Screens.open(manual, CaptureActivity.class);
+
+        Camera camera = startPreview(capture);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // the camera is pointed away from the code for a while: every frame is let go
+        for (int i = 0; i < 5; i++) {
+            shadowCamera.invokePreviewCallback(nv21(null, size.width, size.height));
+            assertFalse(capture.get().isFinishing());
+        }
+        // then the code comes into view, half the frame's height, in its middle
+        int side = size.height / 2;
+        shadowCamera.invokePreviewCallback(nv21(DeviceUtil.createQrcode(LID), size.width, size.height,
+                side, (size.width - side) / 2, (size.height - side) / 2));
+        assertTrue(capture.get().isFinishing());
+        stopPreview(capture);
+        assertTrue(shadowCamera.isReleased());
+
+        Screens.back(capture, manual);
+        assertEquals(LID, manual.get().idEt.getText().toString());
+        assertEquals(LID, manual.get().nameEt.getText().toString());
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(ActivityController<CaptureActivity> capture) {
+        SurfaceView preview = (SurfaceView) capture.get().findViewById(R.id.preview_view);
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    /** The window system creates the preview surface: the camera is opened and previews. */
+    private static Camera startPreview(ActivityController<CaptureActivity> capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(capture);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** The window system destroys the preview surface. */
+    private static void stopPreview(ActivityController<CaptureActivity> capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(capture);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     /**
      * An NV21 preview frame of a grey scene, or of the code filling the frame's height in its
-     * middle: the luminance plane, then the chroma plane at neutral.
+     * middle.
      */
     private static byte[] nv21(Bitmap code, int width, int height) {
+        return nv21(code, width, height, height, (width - height) / 2, 0);
+    }
+
+    /**
+     * An NV21 preview frame of a grey scene, or of the code drawn as a square of the given side with
+     * its top left corner at left, top: the luminance plane, then the chroma plane at neutral.
+     */
+    private static byte[] nv21(Bitmap code, int width, int height, int side, int left, int top) {
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         if (code != null) {
-            int left = (width - height) / 2;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
-                    int pixel = code.getPixel(x * code.getWidth() / height, y * code.getHeight() / height);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    int pixel = code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side);
                     int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                    frame[y * width + left + x] = (byte) luma;
+                    frame[(top + y) * width + left + x] = (byte) luma;
                 }
             }
         }
